The card position on the bind-box screen is not kept reliably. If the screen is left before any cards have loaded, the saved position falls back to the first entry and the progress is lost. If the app is killed while a card is on screen, today's flag has already moved on but the position has not, so the previous card comes back and its successor is not shown that day. The saved position should always match the card that was last shown, and leaving an unloaded screen should not change it. Stored keys, flag values and the order of cards stay as they are.

The position lives in two places: the currentIndex field and the stored integer that refreshCard reads. Today the only write to that integer is in onViewPause, which stores whatever currentIndex holds at that moment. The flag for today is written somewhere else and at another time, by saveFlag inside refreshCard. Both problems in the task come from this split, because the flag records that the advance for today has happened, while the index that resulted from it waits in memory for a pause.

The first failure needs no crash. currentIndex starts at 0, and refreshCard returns at once when bindQueList is empty, before it reads the stored value. If the user leaves while the list is still empty, for example because the fetch is slow or failed, onViewPause writes that initial 0 over the real position. Take a stored index of 7 and a list of twenty cards. After one such visit the store holds 0, and the next refresh on a day without a flag shows index 1, where it should show index 8. With the new lines the pause writes nothing, so 7 survives and the next refresh does reach 8.

The second failure needs the process to end without a pause. Say the stored index is 4, there are ten cards and today's flag is 1. The present code raises currentIndex to 5, stores flag 2 and shows card 5, but the store still says 4. If the process dies there, the next refresh reads 4, finds flag 2, does not advance and shows card 4 again. Under the new lines 5 is stored during the refresh itself, so the next one reads 5 and shows card 5.

The same gap can appear within a single visit if refreshCard runs more than once before a pause. The first run advances and stores the flag, and the second run reloads the old index from storage and sees a flag that no longer asks for an advance, so the screen steps back by one card. Whether the list is really delivered more than once depends on the fetch code and would have to be checked. Storing the index in the refresh removes the risk either way.

The remedy is therefore to let refreshCard own the stored index completely: it loads the value, settles it and writes it back in the same call that writes the flag. At that point the index is known to belong to a real card, because the empty list has already returned and the wrap to 0 has been applied. That leaves onViewPause with nothing to save, so its body becomes just a comment that says why. The override itself has to stay, since the base view probably still calls it.

I considered keeping the write in onViewPause behind a boolean that records whether a card has been shown. That would cure the unloaded screen, but it would leave the killed process untouched, because the flag would still be stored well before the index. Once refreshCard saves the index, a guarded write on pause would only repeat the same value, so the boolean would be state without a purpose.

Saving the index after the wrap also means that the flag handling has to be rearranged a little. At present each branch calls saveFlag on the spot, ahead of the wrap check. I let the branches only choose the new flag, in a nullable newFlag, and do both writes together once the index is final. The rules stay the same: a day without a flag advances and gets 0, flag 1 advances and becomes 2, flag 3 becomes 2 without advancing, and any other flag is left alone with no call to saveFlag.

The order of the two writes matters slightly. If the flag went first and the process ended before the index was stored, the old card would stay for the day, which is exactly the fault I am removing. With the index first, an interruption at that point leaves the flag asking for another advance, so one card is skipped. Neither outcome is perfect, but the window shrinks from the whole time the card is on screen to the gap between two adjacent calls, and I prefer moving forward to being stuck on a stale card.

The stored format does not change. The encoded key is copied character for character and now sits in one local value used for both the read and the write, so existing positions are still found. The default of 0 for a missing entry also stays. The header comment and the comment on currentIndex both say that onViewPause saves the index, so they have to be corrected along with the code.

A test should pin down the stored integer rather than the views. Pausing with an empty list must leave a stored 7 at 7. Refreshing with flag 1, stored index 4 and ten cards must leave 5 in the store and flag 2 for today without any pause, and a second refresh must still show card 5. With only five cards, the same start must store the wrapped value 0 and not 5. Flag 3 should store 2 and leave the index at 4.

@@ -2,9 +2,8 @@
  * Shows one card from a remotely fetched list of bind-box entries, choosing the card from a saved
  * index and a per-day flag map. onInit adds the layout, starts the fetch and applies theme colors.
  * When the list arrives, refreshCard reads the stored index, advances it according to today's
- * flag, writes the flag back and fills the card views. The round button flips between two faces
- * only when today's flag is 2, and onViewPause stores the index so the next refresh resumes from
- * it.
+ * flag, writes the index and the flag back and fills the card views, so the next refresh resumes
+ * from the card shown last. The round button flips between two faces only when today's flag is 2.
  */
 package com.torrerix.education.view
 
@@ -112,13 +111,14 @@
 
 
     /**
-     * Index into bindQueList of the shown card; refreshCard loads it from storage and onViewPause
-     * saves it under the same key.
+     * Index into bindQueList of the shown card; refreshCard loads it from storage and saves it
+     * under the same key. Until the first card is shown it is only the initial 0.
      */
     private var currentIndex = 0
 
     override fun onViewPause() {
-        MmkvStore.getInstance(context).putInt(StringDecoder.decode("LgAMHhMbFBcnCDZJbRM9UiIW"), currentIndex)
+        // Nothing to save here: refreshCard has already stored the index of the card it shows,
+        // and before that currentIndex does not hold the real position.
     }
     private fun getHttpData(){
 
@@ -142,34 +142,33 @@
     private fun refreshCard() {
         if (bindQueList.isEmpty()) return
 
-        // The index is reloaded on every refresh under the same key that onViewPause writes, so
+        // The index is reloaded on every refresh and stored again below under the same key, so
         // progress carries across sessions.
-        currentIndex = MmkvStore.getInstance(context).getInt(StringDecoder.decode("LgAMHhMbFBcnCDZJbRM9UiIW"), 0)
+        val store = MmkvStore.getInstance(context)
+        val indexKey = StringDecoder.decode("LgAMHhMbFBcnCDZJbRM9UiIW")
+        currentIndex = store.getInt(indexKey, 0)
         val todayStr = DateDisplayUtils.chineseToday
         val model = InkIdiomViewModel()
         // loadFlags is read once, so the checks below all see the flag as it was before any
         // saveFlag in this call.
         val loadFlags = model.loadFlags(context)
 
+        // The flag to store for today once the index is settled; null leaves the flag alone.
+        var newFlag: Int? = null
         // Move on to the next card when today has no flag yet or its flag is 1
         if (!loadFlags.containsKey(todayStr)) {
             currentIndex++
-            val model2 = InkIdiomViewModel()
-            model2.saveFlag(context, 0)
+            newFlag = 0
         }
         when (loadFlags[todayStr]) {
             1 -> {
                 currentIndex++
-                val model2 = InkIdiomViewModel()
-                model2.saveFlag(context, 2)
+                newFlag = 2
             }
-        }
-        // Flag 3 stores 2 without moving the index, so the same card stays while the button
-        // becomes usable.
-        when (loadFlags[todayStr]) {
+            // Flag 3 stores 2 without moving the index, so the same card stays while the button
+            // becomes usable.
             3 -> {
-                val model2 = InkIdiomViewModel()
-                model2.saveFlag(context, 2)
+                newFlag = 2
             }
         }
 
@@ -177,6 +176,14 @@
         // Example: a stored index of 4 with five cards and flag 1 becomes 5, which wraps to 0.
         if(currentIndex >= bindQueList.size){
             currentIndex = 0
+        }
+        // The index and the flag are stored together, so a flag that records today's advance never
+        // waits for its index. The index goes first: an interruption between the two writes may
+        // skip a card, but it does not bring the old one back.
+        store.putInt(indexKey, currentIndex)
+        if (newFlag != null) {
+            val model2 = InkIdiomViewModel()
+            model2.saveFlag(context, newFlag)
         }
         // An empty bindQueList returns at the top, so index 0 exists here.
         Glide.with(context).load(bindQueList[currentIndex].img).into(binding.inkBindImg)
